The greenhouse pane searches all the way down to the bottom of the world for something to grow. A pane placed high above a farm still boosts crops far below, and each tick can scan a long column of air. Growth should reach only a short, fixed distance below the pane, and the tooltip should say how far.

Today `firstBlock` steps down one block at a time from the pane and keeps going while the block is air and y is above 0. Nothing else bounds the walk. The result is that a pane at any height over open ground works on whatever crop lies beneath it, however far down. A random tick on a pane high in the sky can also read dozens of air blocks before it finds anything. The tooltip presents the pane as something you put over your garden, so unlimited reach is a gap, not a design choice.

I'm adding a public constant for the reach, set to 8, and a counter in the do-while loop. The loop then also stops once the counter reaches that limit. I'm bounding the walk inside `firstBlock` itself rather than checking the distance in the tick method afterwards. That way the column below the limit is never read at all, and every caller of `firstBlock` gets the same rule. The signature stays the same, so existing calls still compile. The tick method's second lookup starts one above the target and ends on the target after a single step, so the limit never interferes with following a plant's grown state.

When the walk runs out of depth on an air block, that air is not IGrowable and the method returns null. This is the same outcome as today when the walk reaches y 0 on air, so the tick method treats both cases alike. The y > 0 stop stays in place. The loop header comment, the javadoc and the class header comment all describe an unlimited walk, so they need to mention the limit. The shift tooltip gains one notice line stating the reach, built from the constant so the text cannot drift from it.

Take glass at y 70 over a crop at y 64. The counter reaches 6 on the crop, and the crop is returned, the same as today. Now take glass at y 80 over the same crop. Today the walk continues down to 64 and the crop grows. With the limit, the walk stops at y 72 after eight air blocks and returns null. A test should pin down exactly these two cases, plus a crop sitting exactly eight blocks down, which is still found.

@@ -1,5 +1,5 @@
 /*
- * A thin translucent pane that, on its ticks, walks down to the first non-air block beneath it
+ * A thin translucent pane that, on its ticks, walks down (at most MAX_DEPTH blocks) to the first non-air block beneath it
  * and, if that block is IGrowable, applies growth to it up to three times. firstBlock finds the
  * target, and the tick method calls it again after each growth to follow the plant's new state.
  * Faces shared with an identical neighbouring pane are not drawn, and the block's box is a slab
@@ -118,19 +118,26 @@
     }
 
 	/**
-	 * Starts one below glassPos, so the glass itself is never a candidate. For example, glass at y
-	 * 70 over a crop at y 64 steps through air at 69 down to 65 and returns the crop at 64.
-	 * Returns null when the block found is not IGrowable, including air when the walk stops at y
-	 * 0.
+	 * How many blocks below the pane the search for a growable block reaches.
+	 */
+	public static final int MAX_DEPTH = 8;
+
+	/**
+	 * Starts one below glassPos, so the glass itself is never a candidate, and looks at most
+	 * MAX_DEPTH blocks down. For example, glass at y 70 over a crop at y 64 steps through air at
+	 * 69 down to 65 and returns the crop at 64. Returns null when the block found is not
+	 * IGrowable, including air when the walk stops at the depth limit or at y 0.
 	 */
 	public static Triple<BlockPos, IBlockState, IGrowable> firstBlock(World world, BlockPos glassPos) {
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos(glassPos);
         IBlockState state;
-        // walk down from the glass to the first non-air block, stopping at the bottom of the world
+        int depth = 0;
+        // walk down from the glass to the first non-air block, stopping after MAX_DEPTH blocks or at the bottom of the world
         do {
             mut.func_181079_c(mut.func_177958_n(), mut.func_177956_o() - 1, mut.func_177952_p());
             state = world.func_180495_p(mut);
-        } while (state.func_177230_c().isAir(state, world, mut) && mut.func_177956_o() > 0);
+            depth++;
+        } while (state.func_177230_c().isAir(state, world, mut) && depth < MAX_DEPTH && mut.func_177956_o() > 0);
         if (state.func_177230_c() instanceof IGrowable) {
             return Triple.of(mut.func_185334_h(), state, (IGrowable) state.func_177230_c());
         } else {
@@ -160,6 +167,7 @@
 
         tooltip.add(StringHelper.getInfoText(""));
         tooltip.add(StringHelper.getNoticeText("USE THIS ABOVE YOUR GARDEN"));
+        tooltip.add(StringHelper.getNoticeText("REACHES " + MAX_DEPTH + " BLOCKS DOWN"));
         tooltip.add(StringHelper.getInfoText(""));
     }
 
